The task request builders give no diagnostics at all. When a task operation misbehaves, such as a delete that does nothing or a note edit the server rejects, nothing in the log shows which endpoint was resolved or whether the call was built with an empty task id. Each builder should record what it produced: always warn when a descriptor is built with a missing task id, a missing URL or missing parameters, and write a debug trace on request. Note text and task names must not be written to the log. The returned url/params pairs must stay exactly as they are.

Every public method in this class does the same two things. It resolves an endpoint through `this.taskApi.buildUrl(...)`, asks a static `TaskApi` helper for the parameter string, and returns `new String[]{url, params}`. Nothing here logs, and nothing looks at its inputs. The pair goes back to the caller, and only much later, when it is sent, does anything fail. By then nobody can tell whether the URL was null, the helper returned null, or the task id was blank.

The callers make this a real gap. The list fragment passes a `taskId` it picked up from the UI into `deleteTaskRequest`. The calendar converts a time to a string before calling `setTaskExpireTimeRequest`. The detail fragment calls `editTaskTypeRequest(taskId, "2")` and `"1"`. An empty `taskId` in any of these produces a perfectly normal-looking descriptor. The class is the one place every task request passes through, so it is the cheapest place to record what was built.

I want one private funnel that every builder returns through. It takes the endpoint, the resolved URL and the parameter string. It warns if the URL is null or empty and if the params are null. Behind `Log.isLoggable(TAG, Log.DEBUG)` it writes a debug line. It then returns `new String[]{url, params}`, the same array the methods build today. Next to it sits a small static check that warns when a task id is null or only whitespace. The seven methods that take a `taskId` call it, and `addSubtaskRequest` calls it with `mainTaskId`.

I considered having each method log inline with its own message. That would scatter near-identical `Log` calls over ten methods, and the wording would drift. The funnel keeps one format and makes the return statement, plus the id check where there is one, the only lines in each method that change.

The label in every message is the `ApiEndpoint` value the method already uses for `buildUrl`, not a hand-written operation name. That label cannot fall out of step with the endpoint actually resolved. It is probably an enum, so it prints as its constant name.

The debug line deliberately leaves out the parameter contents. `editTaskNoteRequest` carries the user's note, and `addTaskRequest` and `addSubtaskRequest` carry task names. Their encoding is decided by the `TaskApi` helpers, so I cannot even assume the text is unreadable. The line reports only the length of the params, or 0 for null, which is enough to tell an empty body from a full one. It does print the resolved URL, because that is the thing most worth seeing when an endpoint seems wrong.

The debug trace is behind `isLoggable` because these builders run on every list load and every tap in the detail view. The default threshold on Android is INFO, so in normal use the debug line is skipped without building the string, and a developer can turn it on per tag. The warnings are not guarded. A blank task id or a missing URL is worth seeing in any build. `android.util.Log` is part of the platform the class already depends on through `Context`, so the only new import is that one.

Nothing a caller receives changes. For `deleteTaskRequest("")` the code today returns `{url, TaskApi.taskIdOnlyParams("")}` silently. Afterwards it returns the identical pair and also warns "DEL_TASK: called without a task id". For `editTaskNoteRequest("42", "buy milk")` the pair is again unchanged. With debug enabled for the tag, the log shows EDIT_TASK_NOTE, the resolved URL and the length of whatever `taskNoteParams` produced, never the words of the note. `mainTaskListRequest(0, 20)` goes through the same funnel under MAIN_TASK_LIST and has no id check, since it takes none. `addSubtaskRequest` checks only `mainTaskId`. The other three strings are free text or times, and blank values there may be legitimate. The odd whitespace mix in `mainTaskListRequest` stays as it is, and the comment about detail, delete and hide each having their own helper remains true.

A test should check three things. First, each builder still returns a two-element array whose elements equal the `buildUrl` result and the helper's string. Second, a blank or null task id produces exactly one warning for the id check. Third, the debug message never contains the note or task name passed in. Because `android.util.Log` is a stub on a plain JVM, such a test probably needs the project's Android test runner or a shadowed log, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.drateno.mobtask.api.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drateno.mobtask.api.ApiEndpoint;
 import com.drateno.mobtask.api.TaskApi;
@@ -18,6 +19,37 @@
 	this.context = context;
     }
 
+    private static final String TAG = "TaskRequests";
+
+    /**
+     * Reports the descriptor being handed back and returns it as {url, params}. A missing URL or
+     * parameter string is always warned about; the debug trace is only written when enabled for
+     * TAG. Parameter contents are never logged, since they can carry note text and task names;
+     * only their length is.
+     */
+    private String[] describe(ApiEndpoint endpoint, String url, String params) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, endpoint + ": no URL resolved for this endpoint");
+        }
+        if (params == null) {
+            Log.w(TAG, endpoint + ": parameter helper returned null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, endpoint + " -> " + url + " (params length "
+                    + (params == null ? 0 : params.length()) + ")");
+        }
+        return new String[]{url, params};
+    }
+
+    /**
+     * Warns when a request is built without a usable task id; the descriptor is still returned.
+     */
+    private static void checkTaskId(ApiEndpoint endpoint, String taskId) {
+        if (taskId == null || taskId.trim().length() == 0) {
+            Log.w(TAG, endpoint + ": called without a task id");
+        }
+    }
+
     /**
      * Unlike the talk list request, offset and limit reach the helper as ints rather than strings.
      */
@@ -25,49 +57,56 @@
 	String name = this.taskApi.buildUrl(ApiEndpoint.MAIN_TASK_LIST);
     	String post = TaskApi.paginationParams(offset, limit);
 
-    	return new String[]{name, post};
+    	return describe(ApiEndpoint.MAIN_TASK_LIST, name, post);
     }
 
     public final String[] taskDetailRequest(String taskId) {
         String url = this.taskApi.buildUrl(ApiEndpoint.GET_TASK_DETAIL);
+        checkTaskId(ApiEndpoint.GET_TASK_DETAIL, taskId);
         // Detail, delete and hide each take only a task id, yet each uses a different TaskApi
         // helper, so every endpoint keeps its own parameter format.
-        return new String[]{url, TaskApi.taskIdParam(taskId)};
+        return describe(ApiEndpoint.GET_TASK_DETAIL, url, TaskApi.taskIdParam(taskId));
     }
 
     public final String[] addSubtaskRequest(String mainTaskId, String subtaskName, String trustees, String expiryTime) {
         String url = this.taskApi.buildUrl(ApiEndpoint.ADD_SUBTASK);
-        return new String[]{url, TaskApi.addSubtaskParams(mainTaskId, subtaskName, trustees, expiryTime)};
+        checkTaskId(ApiEndpoint.ADD_SUBTASK, mainTaskId);
+        return describe(ApiEndpoint.ADD_SUBTASK, url, TaskApi.addSubtaskParams(mainTaskId, subtaskName, trustees, expiryTime));
     }
 
     public final String[] deleteTaskRequest(String taskId) {
         String url = this.taskApi.buildUrl(ApiEndpoint.DEL_TASK);
-        return new String[]{url, TaskApi.taskIdOnlyParams(taskId)};
+        checkTaskId(ApiEndpoint.DEL_TASK, taskId);
+        return describe(ApiEndpoint.DEL_TASK, url, TaskApi.taskIdOnlyParams(taskId));
     }
 
     public final String[] addTaskRequest(String name, String expiryTime) {
         String url = this.taskApi.buildUrl(ApiEndpoint.ADD_TASK);
-        return new String[]{url, TaskApi.taskNameExpiryParams(name, expiryTime)};
+        return describe(ApiEndpoint.ADD_TASK, url, TaskApi.taskNameExpiryParams(name, expiryTime));
     }
 
     public final String[] hideMainTaskRequest(String taskId) {
         String url = this.taskApi.buildUrl(ApiEndpoint.HIDE_MAIN_TASK);
-        return new String[]{url, TaskApi.taskIdQueryParams(taskId)};
+        checkTaskId(ApiEndpoint.HIDE_MAIN_TASK, taskId);
+        return describe(ApiEndpoint.HIDE_MAIN_TASK, url, TaskApi.taskIdQueryParams(taskId));
     }
 
     public final String[] editTaskNoteRequest(String taskId, String note) {
         String url = this.taskApi.buildUrl(ApiEndpoint.EDIT_TASK_NOTE);
-        return new String[]{url, TaskApi.taskNoteParams(taskId, note)};
+        checkTaskId(ApiEndpoint.EDIT_TASK_NOTE, taskId);
+        return describe(ApiEndpoint.EDIT_TASK_NOTE, url, TaskApi.taskNoteParams(taskId, note));
     }
 
     public final String[] editTaskProgressRequest(String taskId, String progress) {
         String url = this.taskApi.buildUrl(ApiEndpoint.EDIT_TASK_PROGRESS);
-        return new String[]{url, TaskApi.progressParams(taskId, progress)};
+        checkTaskId(ApiEndpoint.EDIT_TASK_PROGRESS, taskId);
+        return describe(ApiEndpoint.EDIT_TASK_PROGRESS, url, TaskApi.progressParams(taskId, progress));
     }
 
     public final String[] editTaskTypeRequest(String taskId, String state) {
         String url = this.taskApi.buildUrl(ApiEndpoint.EDIT_TASK_TYPE);
-        return new String[]{url, TaskApi.taskStateParams(taskId, state)};
+        checkTaskId(ApiEndpoint.EDIT_TASK_TYPE, taskId);
+        return describe(ApiEndpoint.EDIT_TASK_TYPE, url, TaskApi.taskStateParams(taskId, state));
     }
 
     /**
@@ -75,7 +114,8 @@
      */
     public final String[] setTaskExpireTimeRequest(String taskId, String expiryTime) {
         String url = this.taskApi.buildUrl(ApiEndpoint.SET_TASK_EXPIR_TIME);
-        return new String[]{url, TaskApi.expiryTimeParams(taskId, expiryTime)};
+        checkTaskId(ApiEndpoint.SET_TASK_EXPIR_TIME, taskId);
+        return describe(ApiEndpoint.SET_TASK_EXPIR_TIME, url, TaskApi.expiryTimeParams(taskId, expiryTime));
     }
 
 }
